When a product has no comment, the comment preview block stays on screen with empty content, and tapping the "暂无" button still opens the comment list for a product that has none. The preview should be hidden when there is no comment, and the button should then do nothing.

`setPinglunView` fills the comment preview inside a try block. The catch branch handles a missing comment. That happens, for example, when the comments object or its `getUser_info()` is null, so the first `getUser_info()` call or the `getUuid()` call on its result throws. The catch branch sets "宝贝评论(0)", changes the button text to "暂无" and hides `ivNoconmentView`. It never touches `pinglunView`, the bound container of the avatar, name and text. That field is bound but unused. So for a product without comments, the preview keeps whatever the layout gives it, probably a blank avatar and empty name and text.

The click handler for `ic_pinglun_gengduo` also ignores this state. It always calls `PinlunListActivity.createIntent(context, "评论", good_uuid)`. A button labelled "暂无" therefore opens an empty comment list. Before any response, `good_uuid` is still null, and the list screen would get no product at all.

I want the preview's visibility to carry the "has a comment" state. The try branch makes `pinglunView` visible once the count text is set. The catch branch hides it. The click handler then does nothing when `good_uuid` is null or `pinglunView` is not visible. I prefer this to a separate boolean field. It keeps the fix in two places, and the visible preview and the clickable button can never disagree. I leave `ivNoconmentView` alone, because what that view holds still has to be checked against the layout.

Example with comments: `getOrder_table_index()` returns 3. Today the count reads "宝贝评论(3)" and a tap opens the list. After the change the text and the tap are the same, and the preview is made visible explicitly. Example with a null comment object: today the labels read "宝贝评论(0)" and "暂无", the empty preview stays on screen, and a tap opens the list. After the change the labels are the same, the preview is gone, and the tap is ignored. A test should cover both cases, plus a tap before the response arrives, which should also do nothing.

@@ -361,6 +361,7 @@
             pinglunXiang.setText(good_data.getComment_description() == null ? "" : good_data.getComment_description());
             // The count shown comes from order_table_index of the comment object.
             ivComentNumber.setText("宝贝评论(" + good_data.getOrder_table_index() + ")");
+            pinglunView.setVisibility(View.VISIBLE);
 
 
         } catch (Exception e) {
@@ -368,6 +369,9 @@
             ivComentNumber.setText("宝贝评论(0)");
             icPinglunGengduo.setText("暂无");
             ivNoconmentView.setVisibility(View.GONE);
+            // Without a comment the preview would show an empty avatar, name and text, so it is
+            // hidden; the 暂无 button then has no list to open.
+            pinglunView.setVisibility(View.GONE);
 
         }
     }
@@ -444,6 +448,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_pinglun_gengduo:
+                // Before a response, or when the product has no comment (preview hidden, button
+                // showing 暂无), there is no comment list to open.
+                if (good_uuid == null || pinglunView.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 context.toActivity(PinlunListActivity.createIntent(context, "评论", good_uuid));
 
 
